In the location access presenter, what "allowed" and "not allowed" mean is spread over the class. The row list sets a title, tag and switch mode for each, and the lookup of a device's stored mode repeats the same numbers by itself. The rows are also called precise and coarse, which is not what they stand for. Changing a mode means finding every copy, and a missed one makes the stored mode match the wrong row. Each mode should be described once, for both list and lookup. Rows, their order, tags and returned values must stay as they are.

The presenter has two jobs that must agree. It builds the rows for the view, where each row carries a switch mode, and it turns a stored string into a number that is meant to match one of those switch modes. Today the agreement rests on literals alone. The list code passes 0x01 and 0x0 to getCheckBoxBean, while the lookup has its own `"true".equals(ret) ? 1 : 0`. Nothing in the code ties the 1 in one method to the 0x01 in the other.

The names make this harder to follow. In the list code the allowed row is a local called precise and the not allowed row is a local called coarse, although their titles and tags speak of allowed and not allowed. The two are also created in one order and added in the other, so a comment has to explain which index is which. Someone who changes a row has to see through the naming, then the ordering, and then remember that a separate method depends on the same numbers.

I want one description per mode that holds its title resource, its tag and its switch mode, and a single place that decides which mode a stored string means. A small private enum, AccessMode, fits that well. NOT_ALLOWED is declared first with 0x0, ALLOWED second with 0x01, and a static fromStoredValue picks between them. The list walks AccessMode.values(), and the lookup takes the switchMode of whatever fromStoredValue returns. The number a device resolves to is then read from the same field that the row is given.

The lighter option is a pair of integer constants for 0 and 1. That would name the numbers, but the title and tag would still be matched to them by hand in the list method, and the misleading locals and the reversed order would remain. Keeping getCheckBoxBean with its three separate parameters has the same weakness, since any title can be passed with any tag or number. If the helper takes an AccessMode instead, those three values can only arrive together. The helper is private, so its signature is free to change.

The case where nothing is stored is different. It is not a mode and has no row, so it must not become a third enum constant, because iterating over values() would then produce a third row. I keep it outside the enum as MODE_NOT_STORED with the value -1, and the branch that logs the error assigns that. The log call and its message stay as they are. The constant can be private, since callers only ever receive the number.

With values, take a stored "true". The present line compares it and gives 1; afterwards fromStoredValue("true") gives ALLOWED, whose switchMode is 0x01, so the result is again 1. A stored "TRUE" fails the case-sensitive comparison and gives 0 now, and it gives NOT_ALLOWED and so 0 afterwards. "false" goes the same way. An empty string goes to the else branch in both versions and yields -1 after the error is logged. I keep the exact comparison on purpose, because relaxing the case would change what an already stored value means.

For the list, the present code adds coarse and then precise, which puts the tag location_access_not_allowed with mode 0 at index 0 and location_access_allowed with mode 1 at index 1. The loop follows declaration order and gives the same two rows at the same positions. The price is that declaration order now carries meaning, so both the loop and the enum need a comment that says so. Titles are still resolved through mCxt when the list is built; the enum keeps only the resource id, so it holds no context and no text that could go stale after a language change.

The settings activity calls getSelectedMode with a device id, branches on the number, and keeps one reading as its initial mode before it takes a later one; it also calls updateListView. Those calls need the same int return and the same public methods, so nothing there has to change. It probably also looks at the row tags, which is one more reason to carry the tag strings over character for character.

A test should pin down the agreement itself as well as the separate values. With a view that records what it receives, updateListView should deliver exactly two rows, with tags and switch modes in the order above. For the lookup, "true", "false", "TRUE" and the empty string should give 1, 0, 0 and -1. The most useful check joins the two: the mode for "true" equals the switch mode of the row tagged location_access_allowed, the mode for "false" equals that of the other row, and -1 equals neither.

@@ -25,6 +25,8 @@
 public class LocationAccessPresenter extends BasePresenter {
 
     private static final String TAG = "LocationAccessPresenter";
+    // Signals that no status is stored for a device; it matches neither row's switch mode.
+    private static final int MODE_NOT_STORED = -1;
     private Context mCxt;
     private ILocationAccessView mView;
 
@@ -42,23 +44,20 @@
         mCxt = context;
     }
 
-    private MenuBean getCheckBoxBean(String title, String tag, int mode) {
+    private MenuBean getCheckBoxBean(AccessMode mode) {
         MenuBean bean = new MenuBean();
-        bean.setTitle(title);
-        bean.setTag(tag);
-        bean.setSwitchMode(mode);
+        bean.setTitle(mCxt.getString(mode.titleRes));
+        bean.setTag(mode.tag);
+        bean.setSwitchMode(mode.switchMode);
         return bean;
     }
 
     private ArrayList<MenuBean> getSettingsModeList() {
         ArrayList<MenuBean> resultList = new ArrayList<>();
-        MenuBean precise = getCheckBoxBean(mCxt.getString(R.string.thing_location_auth_apply_allowed),
-                "location_access_allowed", 0x01);
-        MenuBean coarse = getCheckBoxBean(mCxt.getString(R.string.thing_location_auth_apply_not_allowed),
-                "location_access_not_allowed", 0x0);
-        // Coarse is added first, so index 0 is "not allowed" and index 1 is "allowed".
-        resultList.add(coarse);
-        resultList.add(precise);
+        // Rows follow the declaration order: index 0 is "not allowed" and index 1 is "allowed".
+        for (AccessMode mode : AccessMode.values()) {
+            resultList.add(getCheckBoxBean(mode));
+        }
         return resultList;
     }
 
@@ -67,12 +66,10 @@
         String dimensionLocationKey = "location-dimensionKey-".concat(devId);
         String ret = PreferencesUtil.getString(dimensionLocationKey);
         if (!ret.isEmpty()) {
-            // The comparison is case-sensitive: "true" gives 1, while "false" or "TRUE" gives 0.
-            mode = "true".equals(ret) ? 1 : 0;
+            mode = AccessMode.fromStoredValue(ret).switchMode;
         } else {
             L.e(TAG, String.format("dimensionKey: %s is empty. unbelievable, it should be given value when require precise location.", dimensionLocationKey));
-            // -1 signals that no status is stored and matches neither row's switch mode.
-            mode = -1;
+            mode = MODE_NOT_STORED;
         }
         return mode;
     }
@@ -80,4 +77,29 @@
     public void updateListView() {
         mView.updateView(getSettingsModeList());
     }
+
+    /**
+     * The modes a device can have, declared in the order in which the view shows their rows.
+     */
+    private enum AccessMode {
+        NOT_ALLOWED(R.string.thing_location_auth_apply_not_allowed, "location_access_not_allowed", 0x0),
+        ALLOWED(R.string.thing_location_auth_apply_allowed, "location_access_allowed", 0x01);
+
+        private final int titleRes;
+        private final String tag;
+        private final int switchMode;
+
+        AccessMode(int titleRes, String tag, int switchMode) {
+            this.titleRes = titleRes;
+            this.tag = tag;
+            this.switchMode = switchMode;
+        }
+
+        /**
+         * The comparison is case-sensitive: "true" is allowed, while "false" or "TRUE" is not.
+         */
+        static AccessMode fromStoredValue(String value) {
+            return "true".equals(value) ? ALLOWED : NOT_ALLOWED;
+        }
+    }
 }
